The item tests bundle many independent checks into single test methods. The tab loops, the eight tool tiers, the sixteen armour pieces, the four brewing cases and the four procedure calls each stop at the first failing assertion. One wrong value hides every check after it, and the report names only the method.

Each of these cases should pass or fail on its own, under a name that says which item, piece or case it is. The tool checks should also confirm that each tool's durability comes from its tier, which is checked nowhere today.

Several methods in this test class run a whole table of cases through one JUnit method. `tabs` loops over six items for TAB_CRIMTANE and nine for TAB_S_URFACE. `toolTiers` calls `tier` eight times. `armourSets` calls `armour` four times, and each call loops over four pieces. `brewing` makes four `getOutput` assertions in a row. `proceduresIgnoreWhatTheyCannotAffect` puts four procedure calls inside a single `assertDoesNotThrow`. In each case the first failure ends the method, so the later cases are never run.

Take one example. Suppose LEAD_SWORD's tier speed drifted from 4. `toolTiers` would fail inside the second `tier` call, and the six tools after it would not be looked at. Suppose instead that the wood leggings' texture changed. `armourSets` would report a failure for the whole method, with no message of its own, and the tungsten and lead sets, plus the wood boots, would stay unchecked. The procedures case is worse. If the first `BloodButchererAlEntidadSerGolpeadaConLaHerramientaProcedure.execute(null)` throws, we never learn whether the Undertaker procedure handles null.

The fix is to turn each table into a stream of `DynamicTest`s produced by a `@TestFactory` method. Every row then becomes its own reported case with its own name. This stays inside JUnit Jupiter, which the class already uses. `DynamicTest`, `dynamicTest` and `TestFactory` all live in the same `org.junit.jupiter.api` package as `Test` and `BeforeAll`, so no new dependency is needed. Parameterized tests would be the other obvious route. They need the separate params artifact, and they fit the varargs shape of `tier` and `armour` badly, so dynamic tests are the better fit.

The helpers keep their parameters and change only what they return. `tier(o, repair, v...)` returns one `DynamicTest` named by `o.getId()`. Its body is the old body plus one new durability assertion, moved into the executable lambda. `armour(set, tex, repair, tough, kb, dd...)` returns a `Stream<DynamicTest>` built from `IntStream.range(0, 4)`, one per piece, named `set + "_" + part[i]`. For example, the first wood case is named `wood_helmet`. That name matches the registry path the body already builds with `new ResourceLocation("crimson_dimension", set + "_" + part[i])`. The loop index becomes the `mapToObj` lambda parameter, which is effectively final, so the inner executable can capture it. `armourSets` and `toolTiers` then just assemble the rows. `armourSets` flattens the four per-set streams with `flatMap(s -> s)`.

Every existing assertion survives unchanged, with the same expected values and the same messages. The armour array check still passes `set` as its message. The only difference is where the assertions run. The slot mapping `EquipmentSlot.values()[5 - i]`, the `dd[2 * i]` and `dd[2 * i + 1]` indexing, and the layer-2 rule for `i == 2` are all untouched, so the wood leggings still expect `crimson_dimension:textures/models/armor/wood_armor_layer_2.png`.

For the tabs I split the method. The tab-level checks stay in `tabs`: the recipe folder names, the icon items and the search-bar flag. They describe the two tabs, not individual items. Membership moves to a new factory that builds one case per item from a small helper, `inTab`. That helper takes a `CreativeModeTab` and a `List<RegistryObject<Item>>`. `CreativeModeTab` comes in through the existing `net.minecraft.world.item.*` import, and the two tab constants are probably of that type, given the methods called on them. The baby slime egg's `assertNull` becomes a third, one-element stream named after the egg's id. The two item lists keep exactly the same fifteen entries.

The brewing case turns into four named cases. The potion base with LIMO must yield LESSER_HEALING_POTION. Swapped inputs, LENS as the ingredient and the other base with LIMO must each yield an `m_41619_` stack. The two input stacks are still built once and shared, as they are now. Presumably `getOutput` reads its inputs without changing them, which the current sequential version already relies on.

The procedures test makes the `DisparodeojosEntity` once in the factory body, as it does today, and shares it across the two cases that need it. Each procedure call sits in its own `assertDoesNotThrow` with a block lambda. A block lambda with no `return` is only void-compatible, so it resolves to `Executable` and not `ThrowingSupplier`, whatever `execute` returns. The original block lambda had the same property.

I also want one genuinely new check. Today nothing ties a tool's durability to its tier. `TieredItem` builds its item properties with the tier's uses as the default durability, so a tool's `m_41462_()` should equal `m_6609_()` on its tier. For LEAD_PICKAXE that is 250, for TUNGSTEN_AXE 350, for DEATHBRINGERPICAXE 9999 and for BLOOD_BUTCHERER 5000. If an item class ever passed its own durability to the properties, or overrode the maximum damage, the tier row would still pass while the real item broke at a different point. The new assertion catches that gap, and I give it the same id message as the array check. `m_41462_` is already called in the same way on `ArmorItem`, so calling it on the tool item is the same method.

There are a few edge cases in how factories run. `@BeforeAll` runs before any factory method, so `lvl` and the registries are ready when a factory calls `o.getId()` or `o.get()`. `Stream.of(tier(...), ...)` evaluates the helpers eagerly, but those helpers only touch `getId()` outside the lambda, and that is safe once the mod has launched. The registry lookups and casts in `armour` now happen inside each piece's executable. A missing or mistyped piece therefore fails only that piece and no longer aborts the whole set. That is a deliberate improvement in isolation, not a looser check.

Factory methods must not be private or static and must return dynamic nodes, here as a stream. I keep the existing method names, so the report groups stay recognisable. The imports grow by `IntStream`, `Stream`, `DynamicTest`, `TestFactory` and a static import of `dynamicTest`, each placed with its group. The header comment gets one sentence explaining that these tables are now reported case by case. The `tier` doc comment is updated and `armour` gets one, each saying what it now returns, and the tier comment also names the new durability rule.

The behaviour-level tests stay as they are: bleeding, the undertaker cooldown, the eye shooter, the potion, the disc and the shield. Each exercises a single scenario on its own player, so splitting them would not make failures any more precise.

The end result is one report line per row instead of per method. Take the tool tiers: today a wrong LEAD_SWORD value shows one failing method and leaves six tools unchecked. With the new code, there are eight cases named `crimson_dimension:lead_pickaxe` through `crimson_dimension:blood_butcherer`. Exactly one of them fails, and each of the other seven, each with its new durability comparison, still runs and reports on its own.

@@ -1,6 +1,8 @@
 /*
  * Server-side checks for the mod's items: creative tabs, tool tiers, armour values, what using or
  * hitting with an item does, a brewing recipe, a record and a shield. One level is launched once.
+ * Tab membership, tool tiers, armour pieces, brewing cases and the procedures' ignored inputs are
+ * each reported as a separate dynamic test, so one failing row does not hide the rows after it.
  * player, use and shot create a player, use an item from its main hand and fetch the resulting
  * projectile, and each test puts its player at its own x.
  */
@@ -9,8 +11,11 @@
 import static net.mcreator.crimson_dimension.init.CrimsonDimensionModItems.*;
 import static net.mcreator.crimson_dimension.init.CrimsonDimensionModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.crimson_dimension.entity.DisparodeojosEntity;
 import net.mcreator.crimson_dimension.entity.TheUndertakerEntity;
@@ -35,7 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemsTest {
 	static ServerLevel lvl;
@@ -81,40 +88,55 @@
 		assertSame(LIMO.get(), TAB_S_URFACE.m_40787_().m_41720_());
 		assertSame(CRIMTANE_BAR.get(), TAB_CRIMTANE.m_40787_().m_41720_());
 		assertFalse(TAB_S_URFACE.hasSearchBar() || TAB_CRIMTANE.hasSearchBar());
-		// Six items must sit in TAB_CRIMTANE and nine in TAB_S_URFACE, and the id names any that
-		// do not.
-		for (RegistryObject<Item> o : List.of(CORAZON, CARMESI_DIMENSION, FACE_MONSTER_SPAWN_EGG, BLOODY_SPINE, THE_UNDERTAKER, LESSER_HEALING_POTION))
-			assertSame(TAB_CRIMTANE, o.get().m_41471_(), o.getId().toString());
-		for (RegistryObject<Item> o : List.of(SLIME_SPAWN_EGG, SLIME_STAFF, LEAD_ORE, LEAD_HOE, LEAD_ARMOR_BOOTS, TUNGSTEN_SWORD, OJOINVOCADOR, DISPARODEOJOS, ESCUDODECHUTULU))
-			assertSame(TAB_S_URFACE, o.get().m_41471_(), o.getId().toString());
-		// The baby slime egg must belong to no tab at all.
-		assertNull(BABYSLIME_SPAWN_EGG.get().m_41471_());
-	}
-
-	/**
-	 * Compares the five numeric Tier values as floats, with int values widened, in the order given
-	 * by v. For example, TUNGSTEN_AXE's 350, 8, 8, 2, 16 mirror the anonymous Tier in
-	 * TungstenAxeItem. The repair ingredient must accept repair and refuse LIMO.
-	 */
-	static void tier(RegistryObject<Item> o, RegistryObject<Item> repair, float... v) {
-		Tier t = ((TieredItem) o.get()).m_43314_();
-		// assertArrayEquals compares floats exactly, so values such as 7.5f and 7.7f must equal
-		// the tier's values bit for bit.
-		assertArrayEquals(v, new float[] { t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_() }, o.getId().toString());
-		assertTrue(t.m_6282_().test(new ItemStack(repair.get())));
-		assertFalse(t.m_6282_().test(new ItemStack(LIMO.get())));
-	}
-
-	@Test
-	void toolTiers() {
-		tier(LEAD_PICKAXE, LEAD_INGOT, 250, 7.5f, 0, 2, 14);
-		tier(LEAD_SWORD, LEAD_INGOT, 250, 4, 3, 2, 14);
-		tier(LEAD_HOE, LEAD_INGOT, 250, 7.5f, 0, 2, 14);
-		tier(TUNGSTEN_PICKAXE, TUNGSTEN_BAR, 350, 8, 1, 2, 16);
-		tier(TUNGSTEN_SWORD, TUNGSTEN_BAR, 350, 4, 4, 2, 16);
-		tier(TUNGSTEN_AXE, TUNGSTEN_BAR, 350, 8, 8, 2, 16);
-		tier(DEATHBRINGERPICAXE, CRIMTANE_BAR, 9999, 35, 1, 10, 7);
-		tier(BLOOD_BUTCHERER, CRIMTANE_BAR, 5000, 7, 7.7f, 5, 7);
+	}
+
+	// one dynamic test per item, named by its id, checking that the item sits in tab
+	static Stream<DynamicTest> inTab(CreativeModeTab tab, List<RegistryObject<Item>> items) {
+		return items.stream().map(o -> dynamicTest(o.getId().toString(), () -> assertSame(tab, o.get().m_41471_(), o.getId().toString())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tabMembership() {
+		// Six items must sit in TAB_CRIMTANE and nine in TAB_S_URFACE, each reported under its id,
+		// and the baby slime egg must belong to no tab at all.
+		return Stream.of(
+				inTab(TAB_CRIMTANE, List.of(CORAZON, CARMESI_DIMENSION, FACE_MONSTER_SPAWN_EGG, BLOODY_SPINE, THE_UNDERTAKER, LESSER_HEALING_POTION)),
+				inTab(TAB_S_URFACE, List.of(SLIME_SPAWN_EGG, SLIME_STAFF, LEAD_ORE, LEAD_HOE, LEAD_ARMOR_BOOTS, TUNGSTEN_SWORD, OJOINVOCADOR, DISPARODEOJOS, ESCUDODECHUTULU)),
+				Stream.of(dynamicTest(BABYSLIME_SPAWN_EGG.getId() + " has no tab", () -> assertNull(BABYSLIME_SPAWN_EGG.get().m_41471_()))))
+				.flatMap(s -> s);
+	}
+
+	/**
+	 * Builds one dynamic test, named by o's id, that compares the five numeric Tier values as
+	 * floats, with int values widened, in the order given by v. For example, TUNGSTEN_AXE's 350,
+	 * 8, 8, 2, 16 mirror the anonymous Tier in TungstenAxeItem. The repair ingredient must accept
+	 * repair and refuse LIMO, and the item's maximum damage must equal the tier's uses.
+	 */
+	static DynamicTest tier(RegistryObject<Item> o, RegistryObject<Item> repair, float... v) {
+		return dynamicTest(o.getId().toString(), () -> {
+			Tier t = ((TieredItem) o.get()).m_43314_();
+			// assertArrayEquals compares floats exactly, so values such as 7.5f and 7.7f must equal
+			// the tier's values bit for bit.
+			assertArrayEquals(v, new float[] { t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_() }, o.getId().toString());
+			assertTrue(t.m_6282_().test(new ItemStack(repair.get())));
+			assertFalse(t.m_6282_().test(new ItemStack(LIMO.get())));
+			// A TieredItem takes its durability from the tier, so the item's maximum damage must be
+			// the tier's uses, 250 for the lead tools and 5000 for the Blood Butcherer.
+			assertEquals(t.m_6609_(), o.get().m_41462_(), o.getId().toString());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> toolTiers() {
+		return Stream.of(
+				tier(LEAD_PICKAXE, LEAD_INGOT, 250, 7.5f, 0, 2, 14),
+				tier(LEAD_SWORD, LEAD_INGOT, 250, 4, 3, 2, 14),
+				tier(LEAD_HOE, LEAD_INGOT, 250, 7.5f, 0, 2, 14),
+				tier(TUNGSTEN_PICKAXE, TUNGSTEN_BAR, 350, 8, 1, 2, 16),
+				tier(TUNGSTEN_SWORD, TUNGSTEN_BAR, 350, 4, 4, 2, 16),
+				tier(TUNGSTEN_AXE, TUNGSTEN_BAR, 350, 8, 8, 2, 16),
+				tier(DEATHBRINGERPICAXE, CRIMTANE_BAR, 9999, 35, 1, 10, 7),
+				tier(BLOOD_BUTCHERER, CRIMTANE_BAR, 5000, 7, 7.7f, 5, 7));
 	}
 
 	@Test
@@ -128,21 +150,33 @@
 		assertTrue(m.m_21023_(MobEffects.f_19614_));
 	}
 
-	@Test
-	void proceduresIgnoreWhatTheyCannotAffect() {
+	@TestFactory
+	Stream<DynamicTest> proceduresIgnoreWhatTheyCannotAffect() {
 		DisparodeojosEntity arrow = CrimsonDimensionModEntities.DISPARODEOJOS.get().m_20615_(lvl);
 		// Both procedures must ignore a null entity and a non-living projectile without throwing.
-		assertDoesNotThrow(() -> {
-			BloodButchererAlEntidadSerGolpeadaConLaHerramientaProcedure.execute(null);
-			BloodButchererAlEntidadSerGolpeadaConLaHerramientaProcedure.execute(arrow);
-			TheUndertakerAlUsarEsteObjetoProcedure.execute(null, ItemStack.f_41583_);
-			TheUndertakerAlUsarEsteObjetoProcedure.execute(arrow, new ItemStack(THE_UNDERTAKER.get()));
-		});
-	}
-
-	static void armour(String set, String tex, ItemLike repair, float tough, float kb, int... dd) {
+		// Each of the four calls is its own case, so one throwing does not skip the others.
+		return Stream.of(
+				dynamicTest("blood butcherer ignores null", () -> assertDoesNotThrow(() -> {
+					BloodButchererAlEntidadSerGolpeadaConLaHerramientaProcedure.execute(null);
+				})),
+				dynamicTest("blood butcherer ignores a projectile", () -> assertDoesNotThrow(() -> {
+					BloodButchererAlEntidadSerGolpeadaConLaHerramientaProcedure.execute(arrow);
+				})),
+				dynamicTest("undertaker ignores null", () -> assertDoesNotThrow(() -> {
+					TheUndertakerAlUsarEsteObjetoProcedure.execute(null, ItemStack.f_41583_);
+				})),
+				dynamicTest("undertaker ignores a projectile", () -> assertDoesNotThrow(() -> {
+					TheUndertakerAlUsarEsteObjetoProcedure.execute(arrow, new ItemStack(THE_UNDERTAKER.get()));
+				})));
+	}
+
+	/**
+	 * Builds one dynamic test per piece of set, named by the piece's registry path, for example
+	 * wood_helmet, so a wrong piece fails alone and the other pieces are still checked.
+	 */
+	static Stream<DynamicTest> armour(String set, String tex, ItemLike repair, float tough, float kb, int... dd) {
 		String[] part = { "helmet", "chestplate", "leggings", "boots" };
-		for (int i = 0; i < 4; i++) {
+		return IntStream.range(0, 4).mapToObj(i -> dynamicTest(set + "_" + part[i], () -> {
 			ArmorItem a = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("crimson_dimension", set + "_" + part[i]));
 			ArmorMaterial m = a.m_40401_();
 			// Part i maps to slot index 5 - i, so the helmet takes index 5 and the boots index 2.
@@ -157,15 +191,17 @@
 			// method is called with a null entity and a null type.
 			assertEquals("crimson_dimension:textures/models/armor/" + tex + "_layer_" + (i == 2 ? 2 : 1) + ".png",
 					a.getArmorTexture(new ItemStack(a), null, a.m_40402_(), null));
-		}
-	}
-
-	@Test
-	void armourSets() {
-		armour("armaduracarmesi", "blood", CRIMTANE_BAR.get(), 5, 0.2f, 275, 3, 400, 7, 375, 6, 325, 3);
-		armour("wood", "wood_armor", Blocks.f_50705_, 0.1f, 0.1f, 33, 2, 48, 6, 45, 5, 39, 2);
-		armour("lead_armor", "lead_armor", LEAD_INGOT.get(), 0, 0, 165, 2, 240, 5, 225, 4, 195, 2);
-		armour("tungsten_armor", "tungsten_armor", TUNGSTEN_BAR.get(), 0.5f, 0, 198, 2, 288, 6, 270, 5, 234, 2);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armourSets() {
+		return Stream.of(
+				armour("armaduracarmesi", "blood", CRIMTANE_BAR.get(), 5, 0.2f, 275, 3, 400, 7, 375, 6, 325, 3),
+				armour("wood", "wood_armor", Blocks.f_50705_, 0.1f, 0.1f, 33, 2, 48, 6, 45, 5, 39, 2),
+				armour("lead_armor", "lead_armor", LEAD_INGOT.get(), 0, 0, 165, 2, 240, 5, 225, 4, 195, 2),
+				armour("tungsten_armor", "tungsten_armor", TUNGSTEN_BAR.get(), 0.5f, 0, 198, 2, 288, 6, 270, 5, 234, 2))
+				.flatMap(s -> s);
 	}
 
 	@Test
@@ -190,16 +226,17 @@
 		assertNotNull(shot(p, DisparodeojosEntity.class));
 	}
 
-	@Test
-	void brewing() {
+	@TestFactory
+	Stream<DynamicTest> brewing() {
 		ItemStack potion = new ItemStack(Items.f_42590_), limo = new ItemStack(LIMO.get());
 		// The recipe works in one direction only. LIMO on an Items.f_42590_ stack gives the
 		// potion, while swapped inputs, LENS as the ingredient, or an Items.f_42412_ base must
-		// each give an m_41619_ stack.
-		assertSame(LESSER_HEALING_POTION.get(), BrewingRecipeRegistry.getOutput(potion, limo).m_41720_());
-		assertTrue(BrewingRecipeRegistry.getOutput(limo, potion).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(LENS.get())).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42412_), limo).m_41619_());
+		// each give an m_41619_ stack. Each of the four is its own case.
+		return Stream.of(
+				dynamicTest("limo on the potion base brews", () -> assertSame(LESSER_HEALING_POTION.get(), BrewingRecipeRegistry.getOutput(potion, limo).m_41720_())),
+				dynamicTest("swapped inputs brew nothing", () -> assertTrue(BrewingRecipeRegistry.getOutput(limo, potion).m_41619_())),
+				dynamicTest("lens as ingredient brews nothing", () -> assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(LENS.get())).m_41619_())),
+				dynamicTest("limo on another base brews nothing", () -> assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42412_), limo).m_41619_())));
 	}
 
 	@Test
